Size strings with a unit longer than one letter are only understood in one exact spelling. "10 Mb" works, but "10 MB", "10 mb" and "10 GBYTES" are refused as invalid, even though a single "m" or "M" is fine. People type these forms all the time, so unit words and their abbreviations should be accepted in any letter case and give the same result as the spelling accepted today. A unit that is still not recognised should always be reported as an invalid size, however long it is; today an overlong one such as "megabytes" fails with an index error instead.

The unit check in sizeToLong treats short and long units differently. According to the comment there, a one-letter "m" goes on to the switch and is accepted, but a unit of more than one letter has to equal the beginning of one of the unit words, compared with String.equals. That makes the abbreviation case-sensitive, so "Mb" and "Mbytes" match while "MB" and "mb" do not. "MB" is probably the most common way to write the unit, so refusing it while taking a lone "m" is an odd gap for a parser of typed sizes.

Take "2.5MB" with a block size of 512. The number part is "2.5" and the unit is "MB". Under the present lines the megabyte comparison sets "MB" against "Mb", which is not equal, none of the other words match either, and the last else throws NumberFormatException with "Invalid size - 2.5MB". With the new comparison "MB" matches the start of the megabyte word, sizech becomes 'M', and the result is 2.5*1048576/512 = 5120, the same as the documented "2.5M" example.

There is a second problem in the same chain. The first four comparisons limit the substring end with Math.min, but the sectors comparison uses sizeunit.length()+1 directly. The comment admits that a unit longer than the sectors word makes substring throw StringIndexOutOfBoundsException. "10 megabytes" does exactly that: it matches nothing above, reaches the sectors line and fails there, never getting to the else that reports an invalid size. The method declares NumberFormatException, so a caller that catches only that would miss this case. With the limit applied to all five words, "10 megabytes" falls through to "Invalid size - 10 megabytes".

I put the comparison into one private helper, isUnitWord, and call it for each word. The five conditions are the same rule written out five times, and the sectors one has already drifted from the rest, so changing equals in each copy would leave that trap in place. The helper keeps the present arithmetic: one extra character for the leading space, the end held to the length of the word, then trim. Only the final comparison changes, to equalsIgnoreCase. Making it private keeps it out of reach of VNumUtil, which extends this class, so it cannot clash with anything declared there.

The other obvious route is to convert the unit to one case before comparing. I prefer not to, because the unit words are mixed case and would need converting too, and toUpperCase without an explicit locale follows the default locale, where some letters convert unexpectedly. equalsIgnoreCase compares character by character without consulting the locale. I also leave input alone, since the error text quotes what the user typed and should keep doing so.

Ignoring case can only add matches; every unit that matches a word today still matches that same word. The one risk is a unit that now matches an earlier word before reaching the one it matched before, which would need two words that start the same way apart from case. The chain assigns the distinct letters T, G, M, K and S, and the words presumably begin with those letters, so this does not arise unless someone replaces the words. The order of the tests stays as it is, and I note in a comment that the first match wins.

For callers, VSizeTextField hands its text to sizeToLong, so a field using it should begin to take "10 MB". Whether it treats the exception as its sign of invalid input still has to be checked, but a uniform NumberFormatException can only make that more dependable. The comments that call the match case-sensitive and describe the index error would become false, so they are rewritten, and the method's description mentions the accepted spellings.

A test should pin that "10 Mb", "10 MB", "10 mb" and "10 mbytes" with block size 512 all give 20480, and that "2.5MB" without a space gives 5120. It should also check that "10 SECTORS" gives 10, that "10 mx" is still refused, and that "10 megabytes" throws NumberFormatException and not an index error. The full sectors word deserves its own case because it sits exactly at the length limit.

@@ -1,8 +1,9 @@
 /*
  * Parses typed size strings such as "2.5M" or "10 Mbytes" into a count of blocks of the caller's
  * block size, and tests integers for evenness. sizeToLong splits the text into a number part and a
- * unit part, maps the unit to a letter, maps that letter to one of the unit codes, then multiplies
- * by the matching power of 1024 and divides by the block size. The unit words and multipliers are
+ * unit part, maps the unit to a letter whatever its letter case, maps that letter to one of the
+ * unit codes, then multiplies by the matching power of 1024 and divides by the block size. The
+ * unit words and multipliers are
  * public static fields that are read at call time, and the decimal separator comes from the
  * default locale.
  */
@@ -43,7 +44,9 @@
 
 	/**
 	 * Example: "2.5M" with blocksize 512 has no space, so the scan stops at 'M', the unit code is
-	 * MEGAS and the result is 2.5*1048576/512 = 5120.
+	 * MEGAS and the result is 2.5*1048576/512 = 5120. Unit words and their abbreviations are
+	 * accepted in any letter case, so "2.5MB" and "2.5 mbytes" give 5120 too. A unit that is not
+	 * recognised throws NumberFormatException, whatever its length.
 	 */
 	public final static long sizeToLong(String sizestr, int blocksize) throws NumberFormatException {
         
@@ -90,27 +93,20 @@
 			throw new NumberFormatException("Invalid size - "+input);
 		}
 
-		// Longer units must be a prefix of a unit word, so "Mb" and "Mbytes" both match. A unit
-		// longer than the sectors word makes substring throw StringIndexOutOfBoundsException.
+		// Longer units must be a prefix of a unit word in any letter case, so "Mb", "MB" and
+		// "mbytes" all match. A one-letter unit skips this and reaches the switch below.
 		if(sizeunit.length() > 1){
 
-			// The +1 covers the leading space of each unit word, which trim then drops. The match
-			// is case-sensitive, so "mb" fails here and throws, while a one-letter "m" reaches the
-			// switch below.
-			if(sizeunit.equals(
-				TSTRING.substring(0,Math.min(sizeunit.length()+1,TSTRING.length())).trim())) 
+			// The first word that matches wins; a unit that matches none of them throws.
+			if(isUnitWord(sizeunit, TSTRING))
 				sizech='T';
-			else if(sizeunit.equals(
-				GSTRING.substring(0,Math.min(sizeunit.length()+1,GSTRING.length())).trim())) 
+			else if(isUnitWord(sizeunit, GSTRING))
 				sizech='G';
-			else if(sizeunit.equals(
-				MSTRING.substring(0,Math.min(sizeunit.length()+1,MSTRING.length())).trim())) 
+			else if(isUnitWord(sizeunit, MSTRING))
 				sizech='M';
-			else if(sizeunit.equals(
-				KSTRING.substring(0,Math.min(sizeunit.length()+1,KSTRING.length())).trim())) 
+			else if(isUnitWord(sizeunit, KSTRING))
 				sizech='K';
-			else if(sizeunit.equals(
-				SSTRING.substring(0,(sizeunit.length()+1)).trim())) 
+			else if(isUnitWord(sizeunit, SSTRING))
 				sizech='S';
 			else
 	    			throw new NumberFormatException("Invalid size - "+input);
@@ -186,6 +182,17 @@
 		return size;
     }
 
+	/**
+	 * Return true if unit is the beginning of word, or all of it, in any letter case. The
+	 * leading space of word does not count. A unit longer than word never matches.
+	 */
+	private static boolean isUnitWord(String unit, String word){
+		// The +1 covers the leading space of the unit word, which trim then drops. The end is
+		// held to the length of word, so an overlong unit just compares unequal.
+		int end = Math.min(unit.length()+1,word.length());
+		return unit.equalsIgnoreCase(word.substring(0,end).trim());
+	}
+
 	
 	/** 
 	 * Return true if val is even number
